The invitation-code screen accepts input it then quietly changes. A field holding only spaces enables the submit button, yet the code is trimmed before sending, so an empty code can be confirmed and sent. The keyboard's done key does nothing, so users must close the keyboard and find the button, and the keyboard stays open over the confirmation dialog. The button also starts disabled even when the field already holds text, such as after the screen is recreated. The button state should match what will actually be sent, and the done key should submit.

Today the screen keeps its submit button in step with the field through a TextWatcher. In afterTextChanged the watcher asks TextUtils.isEmpty(editable.toString()) and enables the button whenever the raw text is non-empty. The comment there admits the check does not trim. The request itself is built from binding.inviteCodeInput.getText().toString().trim(). So the button and the request disagree about what counts as a code, and the disagreement shows up as soon as someone types whitespace.

Take a field holding three spaces. Under the present lines isEmpty("   ") is false, so the button is enabled. A tap opens the confirmation dialog, and confirming calls MineApi.bindAgentCode with the trimmed value "", an empty code. Now take " AB12 ". It enables the button and sends "AB12". That case is fine and has to stay exactly as it is. Only the whitespace-only case is wrong, but it is wrong in a way the user cannot see, because the button looks ready.

The fix is to put the trimming in one place. A small getInviteCode returns the trimmed text, and both the button state and the request read from it. With the new lines, "   " gives "", the button stays disabled, and nothing reaches the server. " AB12 " still gives "AB12" and an enabled button. updateSubmitButton becomes the single place that turns the current code into an enabled or disabled button. The watcher, the first resume and the end of listener setup all call it, so the if/else pair in the watcher goes away.

The second gap is the initial state. onFirstResume disables the button unconditionally, and the watcher is only attached later in onResumeDelayed. When the activity is recreated, the EditText restores its own text before resume. The first resume of the new instance, which is probably once per instance, then disables the button although the field holds a code. The watcher never fires for text that was already there. The user sees a filled field and a dead button until they type another character. Calling updateSubmitButton in onFirstResume starts the button in the state the text calls for. Calling it once more right after the listeners are attached covers any text that arrives between the two callbacks, with no watcher yet to notice it.

Third, there is no keyboard path. The field has no editor action listener, so the done key at most closes the keyboard. Submitting needs a separate tap on a button that the keyboard may be covering. I want the done key to lead into the same flow as the button: validate, then open the same confirmation dialog. The dialog stays the only place that actually sends, so the keyboard gives no way around the confirmation. I set IME_ACTION_DONE on the input so the key shows as done. The OnEditorActionListener reacts to that action and also to a hardware enter key on ACTION_DOWN, where the action id is usually unspecified. It returns true only when it handled the event, so other editor actions keep their default behaviour.

Both the button and the done key go through one requestSubmit. It rechecks the trimmed code and returns without opening the dialog when the code is empty. In that case it refreshes the button so it cannot stay enabled by mistake. Otherwise it hides the keyboard through the activity's own hideKeyboard, passing the input view, and then calls showConfirmDialog. Hiding the keyboard first means the dialog is not half covered. An alternative would have been to copy the dialog call into the editor listener. Two entry points with separate checks is exactly the kind of drift that produced the trimming bug, so I keep one path.

submitInviteCode also reads the code through getInviteCode, and it refuses to send a blank value. The dialog is built once and reused, so this guard is the last line before the network call, whichever route opened it. That guard should never trigger in normal use now. It costs five lines and makes the send side hold the rule on its own, without relying on the button having been disabled. Its comment keeps the note that only success is handled, since I am not adding failure handling. On success the existing behaviour stays: the UserInfoRefresh post, RESULT_OK and finish are untouched.

onResumeDelayed registers a text watcher with addTextChangedListener, which adds rather than replaces. Judging by its name it probably runs on every resume, not just the first. If so, each return to the screen stacks another watcher. With an editor action listener added, it would also reset that listener and the IME options again each time. A listenersBound flag makes the setup happen once per instance. I chose the flag over moving the setup into onFirstResume because the base class probably defers this callback for a reason, and I do not want to change when the listeners appear.

Edge cases. A field containing only a tab or newline behaves like spaces, because trim() strips every character up to U+0020. Non-breaking spaces are not stripped by trim(), so such a code still counts as non-empty, exactly as it would be sent. The button and the request therefore still agree. Pressing done with an empty field does nothing and returns true, so the keyboard stays open for the user to keep typing. That seems better than closing it on a no-op. Pressing done twice quickly calls show() on a dialog that is already showing, which only brings it forward.

The debounced click listener stays around the button tap, but its body now calls requestSubmit instead of showConfirmDialog directly. The comment about rapid taps still holds. The negative-button wiring inside showConfirmDialog is untouched, so confirmation still runs through the same listener it does today. I am not changing which dialog button submits.

Callers are unaffected. The setup screen starts this activity with a plain Intent, and the test launches it the same way with new Intent(). Nothing new is read from the intent, no public name changes, and the route path stays the same. The only behaviours a caller or user would notice are these. Whitespace-only input no longer enables the button. A restored code enables the button on arrival. The done key opens the confirmation dialog with the keyboard closed.

The changes need three imports: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. I use setOnEditorActionListener on the input, which exists because the binding field is a text view; the file already calls getText and addTextChangedListener on it.

A test should pin down several things. After launch with an empty field, the button is disabled. Typing "   " keeps it disabled, and typing " AB12 " enables it. Firing IME_ACTION_DONE on the input with a valid code shows the confirmation dialog, and with a blank field it does not. Calling the delayed resume callback twice leaves exactly one effect per keystroke. Setting text before that callback runs and then invoking it leaves the button enabled.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.http.core.listener.HttpCallback;
 
@@ -38,11 +41,49 @@
      * Built lazily on the first tap and reused, so later taps show the same dialog instance.
      */
     private MyCommonIconDialog tipDialog;
+    /**
+     * Keeps the listeners in onResumeDelayed from being registered again when the screen resumes
+     * more than once.
+     */
+    private boolean listenersBound;
+
+    /**
+     * Returns the code exactly as it is sent: the field's text without surrounding whitespace.
+     */
+    private String getInviteCode() {
+        return binding.inviteCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code is non-empty, so the button agrees
+     * with what would actually be sent.
+     */
+    private void updateSubmitButton() {
+        DensityUtils.setButtonEnabled(binding.submitButton, !TextUtils.isEmpty(getInviteCode()));
+    }
+
+    /**
+     * Shared entry point for the submit button and the keyboard's done action. Ignores a blank
+     * code, and closes the keyboard so it does not cover the confirmation dialog.
+     */
+    private void requestSubmit() {
+        if (TextUtils.isEmpty(getInviteCode())) {
+            updateSubmitButton();
+            return;
+        }
+        hideKeyboard(binding.inviteCodeInput);
+        showConfirmDialog();
+    }
 
     private void submitInviteCode() {
-        // The code is trimmed before it is sent; only success is handled, since no failure
-        // callback is overridden.
-        MineApi.bindAgentCode(this, binding.inviteCodeInput.getText().toString().trim(), new HttpCallback<HttpData<Object>>() {
+        String inviteCode = getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Nothing is sent for a blank code, whichever path opened the dialog.
+            updateSubmitButton();
+            return;
+        }
+        // Only success is handled, since no failure callback is overridden.
+        MineApi.bindAgentCode(this, inviteCode, new HttpCallback<HttpData<Object>>() {
             @Override
             public void onSucceed(HttpData<Object> httpData) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UserInfoRefresh());
@@ -89,12 +130,34 @@
     @Override
     public void onFirstResume() {
         setTitle(getString(R.string.mine_Invitation_code));
-        // The button stays disabled until the watcher sees text in the field.
-        DensityUtils.setButtonEnabled(binding.submitButton, false);
+        // The button starts in the state the current text calls for, which matters when the
+        // field already holds a restored code before any watcher is attached.
+        updateSubmitButton();
     }
 
     @Override
     public void onResumeDelayed() {
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
+
+        // The keyboard's done key leads into the same confirmation flow as the button.
+        binding.inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.inviteCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,13 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check does not trim, so any character, including a space, enables the
-                // button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    DensityUtils.setButtonEnabled(binding.submitButton, false);
-                } else {
-                    DensityUtils.setButtonEnabled(binding.submitButton, true);
-                }
+                // The check trims, so whitespace alone leaves the button disabled.
+                updateSubmitButton();
             }
         });
 
@@ -120,9 +178,13 @@
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                showConfirmDialog();
-            }
-        });
+                requestSubmit();
+            }
+        });
+
+        // Text typed or restored before the watcher existed would otherwise leave the button
+        // out of step until the next keystroke.
+        updateSubmitButton();
     }
 
     @Override
